A request object can be called more than once, and the documentation of cancel() promises that nothing more is reported once it is cancelled. Neither holds today. Calling call() again leaves the earlier Volley request's listeners attached, so its answer still reaches the callback with DONE and onRestComplete, or with QUIT. A state change that was posted to the main thread before cancel() still arrives afterwards. Callers cannot tell these stale reports from the current one, because they carry the same request and id. Only the latest, uncancelled call should report anything.

Each time call() runs, it builds a new GsonRequest and stores it in mRequest. The two anonymous listeners capture only the enclosing RestRequestBase. When an answer arrives, onResponse calls onAnswer(response), and onErrorResponse logs and calls notifyState(RestState.QUIT). Neither checks whether the request that answered is still the one this object stands for. cancel() cancels only whatever mRequest holds now.

The result is this. After two calls, the first GsonRequest is still queued and its listeners are still live. If cancel() is called afterwards, only the second request is cancelled, and the first one's answer is still handed to the callback. Even without a second call there is a hole. notifyState() re-posts itself through a Handler when it is not on the main looper. A Runnable already in the main queue when cancel() runs still calls onRestStateChanged, which breaks the "nothing more is reported" promise in cancel()'s comment.

I want a cheap way to know, at every point where something would be reported, whether the report belongs to the current, uncancelled call. A call number does this. A volatile int field is incremented by each call() and by each cancel(). call() captures its own value in a final local, the listeners carry it into onAnswer and notifyState, and each reporting path compares it against the field before doing anything. I considered comparing the GsonRequest instance against mRequest instead. That does not cover cancel(): mRequest stays the same after cancelling, and calling isCanceled() on it would not catch a Runnable already posted for an older instance. Nulling mRequest in cancel() would change what later cancel() calls do. A counter covers supersession and cancellation with one comparison. It also leaves mRequest, the returned object and everything callers use untouched.

The check goes in four places. The error listener returns before logging when its number is stale. onAnswer returns at once for a stale number. It checks a second time after notifyState(DONE), because a callback that calls cancel() from onRestStateChanged on DONE should not then receive onRestComplete or onRestError, and should not cause a toast. notifyState checks at its top. Because the posted Runnable calls notifyState again with the same number, the check runs on the main thread at delivery time, not only at posting time. That closes the race with cancel().

Take an example. The first call() gets number 1 and reports RUNNING. A second call() gets number 2 and reports RUNNING again. The first request's answer arrives with isSuccess() true. Today that gives DONE and onRestComplete for it, and then the same again when the second answer arrives, so the callback sees two completions. With the check, the first answer carries 1 while the field holds 2, so it is dropped, and only the second answer reports DONE and onRestComplete. In a second example, call() runs from a worker thread, so RUNNING is posted, and cancel() runs on the main thread before the Runnable executes. Today RUNNING still arrives after the cancel. With the check, cancel() has raised the field to 2, the Runnable's number 1 no longer matches, and nothing is reported.

Some edge cases matter. cancel() before any call() only raises the counter, which is harmless because the next call() takes the next number. A superseded request is still sent over the network, since it is already queued and call() does not touch it. Only its outcome is ignored, which keeps what reaches the server as it is today. The counter is volatile because the listeners, and notifyState when it re-posts, may read it off the main thread. Callers issue and cancel requests from the main thread, so the increments do not race one another.

The comment on call() should say that a new call supersedes the previous one. The comment on cancel() stays true and becomes enforced, though it should mention that this includes pending state reports. Tests should pin down several things. Two call() invocations followed by both answers give exactly one RUNNING per call, one DONE and one onRestComplete. cancel() after a posted state change suppresses it. Cancelling from the DONE state callback prevents the completion callback and the toast.

@@ -43,6 +43,7 @@
     private int mId;
     private RestCallback mRestCallback;
     private GsonRequest<RestResponseBase> mRequest;
+    private volatile int mCallNumber;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -90,42 +91,56 @@
         return mApi + "?" + GsonHelper.toJson(mCommand);
     }
 
-    /** Makes the request (reporting RUNNING); it is sent once given to {@code RestRequestManager.addRequest}. */
+    /**
+     * Makes the request (reporting RUNNING); it is sent once given to {@code RestRequestManager.addRequest}.
+     * A new call supersedes the previous one: whatever the earlier request answers is no longer reported.
+     */
     @SuppressWarnings("unchecked")
     public GsonRequest<RestResponseBase> call() {
         String url = VolleyTrigger.getUrl(mApi);
         String body = mCommand == null ? "{}" : GsonHelper.toJson(mCommand);
         VolleyTrigger.log("-> " + url + " " + body);
+        final int callNumber = ++mCallNumber;
         mRequest = new GsonRequest<>(Method.POST, url, body.getBytes(UTF_8), "application/json; charset=utf-8",
                 (Class<RestResponseBase>) mResponseClazz,
                 new com.android.volley.Response.Listener<RestResponseBase>() {
                     @Override
                     public void onResponse(RestResponseBase response) {
-                        onAnswer(response);
+                        onAnswer(callNumber, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (callNumber != mCallNumber) {
+                            return;
+                        }
                         VolleyTrigger.log("<- " + getApi() + " failed: " + error.getMessage());
-                        notifyState(RestState.QUIT);
+                        notifyState(callNumber, RestState.QUIT);
                     }
                 });
-        notifyState(RestState.RUNNING);
+        notifyState(callNumber, RestState.RUNNING);
         return mRequest;
     }
 
-    /** Cancels the request made by the last {@link #call()}: nothing more is reported for it. */
+    /**
+     * Cancels the request made by the last {@link #call()}: nothing more is reported for it, not even a state
+     * change that is already on its way to the main thread.
+     */
     public void cancel() {
+        mCallNumber++;
         if (mRequest != null) {
             mRequest.cancel();
         }
     }
 
-    private void onAnswer(RestResponseBase response) {
-        notifyState(RestState.DONE);
+    private void onAnswer(int callNumber, RestResponseBase response) {
+        if (callNumber != mCallNumber) {
+            return;
+        }
+        notifyState(callNumber, RestState.DONE);
         RestCallback callback = mRestCallback;
-        if (callback == null) {
+        if (callback == null || callNumber != mCallNumber) {
             return;
         }
         if (response.isSuccess()) {
@@ -139,12 +154,15 @@
         }
     }
 
-    private void notifyState(final RestState state) {
+    private void notifyState(final int callNumber, final RestState state) {
+        if (callNumber != mCallNumber) {
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyState(state);
+                    notifyState(callNumber, state);
                 }
             });
             return;
